Order rows cut their thumbnail strip off at six pictures and give no sign that anything is missing. An order with eight album images looks exactly like one with six, so a shopper scanning the list can mistake a partial strip for the whole order. Rows that leave images out should say how many, in a "+2" style, on the last visible thumbnail, with wording that also makes sense when read aloud. The strip must not get wider, and orders with six images or fewer should look as they do now.

The strip is filled by a loop over the whole album of the order, and only the attach step is limited: `if(i < 6)` guards `layout_iv.addView(item_good)`. Entries from index 6 onward still get an `ImageView`, and where they have a URL they are passed to `imgLoad.DisplayImage`, but they never reach the row. Nothing else in that step reacts to the cut. The information that images were dropped exists right there, as the album size against the literal 6, and it is simply not used.

Two orders make the gap concrete. With six album images, indexes 0 to 5 pass the check and six thumbnails are attached. With eight, indexes 0 to 5 pass, 6 and 7 fail, and again six thumbnails are attached. As far as the strip goes, the two rows are indistinguishable. What the user needs is the difference, which is 2 in the second case.

The first question is where to put the count. The obvious spot is a seventh child of `layout_iv`, after the thumbnails. I don't like it, because the comment over the loop says the sizing follows the screen width, and six slots are probably what was judged to fit. A seventh item risks being clipped on a narrow phone, which is where a hint that gets cut off helps least. Replacing the sixth picture with a plain count box avoids that but hides an image that is shown today.

Drawing the count over the sixth thumbnail keeps both properties: the strip has the same number of slots, and the picture still shows through a translucent shade. It also settles what the number means. Since the sixth image remains visible, the count covers only the images after it, so it is the album size minus six and not minus five.

A `LinearLayout` cannot stack children, so the marked thumbnail needs a `FrameLayout` around it. The frame has to stand in for the thumbnail as far as the strip is concerned, which means it takes the `LinearLayout.LayoutParams` the loop has already prepared, including size and right margin. The thumbnail then gets frame parameters that match its parent. Leaving the old parameters on the thumbnail would state the size and margin a second time inside the slot, when the frame already carries them. I put this in a small method, `withHiddenCount`, since the loop body is already doing sizing, loading and attaching.

Timing matters with the image loader. `DisplayImage` is called before the attach step, and at that moment the thumbnail still carries its original layout parameters. If the loader looks at the view's size when it is called, it sees exactly what it sees now. Wrapping happens afterwards, and the loader holds the same `ImageView` instance, so a picture that arrives late still lands in the right view, underneath the text, because the frame draws its children in the order they are added.

The shade should cover the picture and not the border drawn by the thumbnail's background. Instead of repeating the padding figures, I read the padding back from the thumbnail and use it as the margins of the text. That way the overlay follows whichever sizing branch ran, and a later change to that padding cannot leave the two out of step. For the text I choose 12 in dp units rather than sp: the slot is a fixed size, and a large system font would push a two- or three-digit count out of it.

For an album of six, `hiddenCount` is 0, the marker condition fails, and the sixth thumbnail is attached directly, as today. For smaller albums the value is negative and index 5 is never reached anyway. For seven it is 1, so the sixth slot reads "+1". For eight it is 2 and reads "+2". An empty album does not enter the loop at all, and subtracting from its size is harmless. An entry with an empty URL still occupies a slot or a place in the count, which is consistent, because the loop attaches such an entry as a blank bordered box if it falls among the first six.

Read aloud, a bare "+2" is cryptic, so the text view gets a content description saying how many pictures are not shown. It is written in Chinese directly in the code; moving it to a string resource would reach beyond this class for a single phrase. I say pictures and not products there, because the album size is a number of images and I have no basis for treating it as the item count.

Taps need no extra work. `ItemClickListener` opens the order detail screen, which is where a user curious about the remaining images would want to go. Neither the frame nor the text gets a click listener or is made clickable, so a touch on the marker is not consumed there and falls through to the views around it, just as a touch on a plain thumbnail does.

I name the limit `MAX_THUMBS`, since it now appears in the attach check, the last-slot check and the subtraction, and three loose sixes would invite one of them to drift. I leave the loop's range alone: it still builds and loads the entries that are not attached. Stopping that may be worthwhile, but it could alter what the loader has cached for other screens, and the marker does not depend on it. The comment above the loop refers to the unpaid list having the same rules; those rules of sizing and limit still hold, and the count is an addition in this list alone.

A test should build rows for albums of six, seven and eight images and check that `layout_iv` has six children each time. With six, the last child should be a plain `ImageView`. With seven and eight it should be a frame holding the thumbnail and a text of "+1" and "+2", carrying the same width and right margin as its neighbours. A case with two images would pin that short albums get no marker, and a look at a narrow and a wide screen would confirm that the shade stays inside the border.

@@ -3,8 +3,9 @@
  * child views in the adapter's shared fields, which setView then fills for the order. With
  * orderType 0 a row shows status, item count and date, and it swaps the arrow for a delete icon
  * for certain states when the app's change flag is 1. orderType 2 fills the same status, count and
- * date and also shows a delivery section. Row clicks go to listener objects that receive this
- * adapter, and del_order posts the order number to the delete API.
+ * date and also shows a delivery section. Every row shows up to six album thumbnails, and when the
+ * order has more images the last thumbnail carries the number left out. Row clicks go to listener
+ * objects that receive this adapter, and del_order posts the order number to the delete API.
  */
 package com.app.solritro.adapter;
 
@@ -18,10 +19,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
 	
 	// 订单列表
 	public List<OrderListData> ordsList;
+	
+	// 每行最多显示的缩略图数量
+	private static final int MAX_THUMBS = 6;
+	// 未显示图片数量的半透明背景
+	private static final int HIDDEN_COUNT_SHADE = 0x99000000;
 	
 	/**
 	 * These row-view fields are overwritten on every getView call, so they always refer to the row
@@ -116,6 +125,40 @@
 		return position;
 	}
 
+	/**
+	 * Wraps the last thumbnail a row has room for in a frame that takes over its slot, and lays a
+	 * shaded "+N" over the picture, N being the number of album images the row leaves out. The
+	 * strip therefore stays as wide as it is for exactly MAX_THUMBS images.
+	 */
+	private View withHiddenCount(ImageView thumb, LinearLayout.LayoutParams slotParams, int hiddenCount){
+		FrameLayout frame = new FrameLayout(context);
+		// Size and right margin belong to the slot, so the frame takes them and the thumbnail
+		// just fills the frame.
+		frame.setLayoutParams(slotParams);
+		frame.addView(thumb, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		TextView countText = new TextView(context);
+		countText.setText("+" + hiddenCount);
+		countText.setContentDescription("还有" + hiddenCount + "张图片未显示");
+		countText.setTextColor(Color.WHITE);
+		// dp instead of sp: the slot has a fixed size, so the text must not grow with the
+		// system font setting.
+		countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		countText.setSingleLine(true);
+		countText.setGravity(Gravity.CENTER);
+		countText.setBackgroundColor(HIDDEN_COUNT_SHADE);
+		
+		// The thumbnail's padding becomes the margin here, which keeps its border unshaded.
+		FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		countParams.setMargins(thumb.getPaddingLeft(), thumb.getPaddingTop(),
+				thumb.getPaddingRight(), thumb.getPaddingBottom());
+		frame.addView(countText, countParams);
+		
+		return frame;
+	}
+
 	private void setView(OrderListData ord){
 		if(ordsList.size() == 0){
 			no_layout.setVisibility(View.VISIBLE);
@@ -123,7 +166,9 @@
 		}
 
         // Uses the 120-size image URL with the same rules as the unpaid list: the screen-width
-        // sizing and at most six thumbnails attached to layout_iv.
+        // sizing and at most six thumbnails attached to layout_iv. When the album holds more than
+        // that, the last attached thumbnail also shows how many images are left out.
+        int hiddenCount = ord.getAlbum().size() - MAX_THUMBS;
         for(int i = 0; i < ord.getAlbum().size(); i ++){	
 			ImageView item_good = new ImageView(context);
 			LinearLayout.LayoutParams params = null;
@@ -151,8 +196,12 @@
 	            imgLoad.DisplayImage(ord.getAlbum().get(i).getImg120url(), null, item_good);
             }
             
-            if(i < 6){
-            	layout_iv.addView(item_good);
+            if(i < MAX_THUMBS){
+            	if(i == MAX_THUMBS - 1 && hiddenCount > 0){
+            		layout_iv.addView(withHiddenCount(item_good, params, hiddenCount));
+            	}else{
+            		layout_iv.addView(item_good);
+            	}
             }
 
 
